The landing screen only understands deeplinks whose first path is "register" or "login". The screen can already show the terms, privacy policy and about documents, but only when the user taps for them, so a link that should open one of them lands on the screen and does nothing.

Please support "terms", "privacy" and "about" as first paths. Each should show the same document as the matching click on the landing screen. If the document cannot be loaded for such a link, nothing should be shown, and the screen must stay fully usable. Existing links and clicks must behave as before.

The when in navigateFromDeeplink has two branches, "register" and "login", and both send OpenLogin to output with a URL from environmentService.environment. The comment above the when says that any other path emits nothing and that the flag is still cleared. A link to a document is therefore consumed silently. The content is within reach, though, because bindEvents already turns three kinds of click into ShowDocumentation events by fetching from configRepository.

Take a DeeplinkModel whose firstPath is "privacy" and whose shouldNavigate is true. Under the present lines no branch matches, so output gets nothing and the link is spent. With the new branch, getPrivacyPolicy() is called and its result reaches output as ShowDocumentation, just as a privacyClicks emission does today. A firstPath of "login" still sends OpenLogin with environment.login(), and an unknown path such as "games" still emits nothing.

The paths should follow the documents that the repository offers: "terms" for getTermsDocument(), "privacy" for getPrivacyPolicy() and "about" for getAboutDocument(). One detail could cause confusion: termsOfServiceClicks is the click that fetches the about document, while userTermsClicks fetches the terms document. I leave that mapping alone and name the third path after the document it opens, so that "terms" has only one meaning.

A login link can call output.onNext directly because its URL is at hand, but a document has to be fetched first. I could subscribe to the fetch inside the when and bind it straight to output. However, a single fetch probably completes after its result, and I would have to check whether bindTo passes completion on. If it does, output would be finished after one link. Sending the fetch through a private PublishSubject and flattening it with flatMap avoids the question, because the completion of an inner Observable does not complete the outer stream. It also puts the subscription in compositeDisposable, so that disposing the binding cancels a fetch in progress.

Merging deeplinks into the three click chains would also work, and it would be shorter. The drawback is failure. In those chains an error from the repository ends the chain, so a link opened without a connection could leave the matching click dead before the user has touched it. A separate subscription keeps the two apart. On the deeplink side I replace a failed fetch with Observable.empty(), so the error neither reaches output nor ends that subscription. The user simply stays on the landing screen. The link is still consumed in that case, which matches the rule that a deeplink is handled only once.

I do not want to write the mapping from document to ShowDocumentation three more times. Three small private functions, one per document, can each return the fetch already mapped to a LandingEvent, and both the clicks and the deeplink branches can use them. The click chains still use flatMap, so each click starts its own request and overlapping results are still merged in arrival order. I add no error handling there, so a failed click fetch behaves as it does now.

Little else has to change. Observable needs an import, and the header comment, which describes only the login paths, should mention the document paths too. LandingFragmentBuilder.kt constructs the view model from the scheduler provider, configRepository, environmentService and deeplinkModel, and that call stays valid because the constructor is untouched. Whatever routes links to the landing screen probably has to let the new paths through, and that still has to be checked.

Tests should bind the events, push a model for each of the three paths through inputs.deeplinkSubject, and expect one ShowDocumentation holding the content of the matching repository call. Another test should make getTermsDocument() fail for a "terms" link, expect no event and no error on output, and then let the call succeed and check that a userTermsClicks emission still shows the document. The "register", "login" and unknown paths deserve a check as well, and so do the three clicks, since their mapping moves into the shared functions.

@@ -3,13 +3,15 @@
  * output stream. bindEvents wires every source into a fresh CompositeDisposable, mapping each
  * emission to a LandingEvent and forwarding it with bindTo. When the screen starts, a non-empty
  * injected deeplink is pushed through deeplinkSubject, and a "register" or "login" path becomes an
- * OpenLogin event carrying an environment URL. Document clicks first fetch content from the config
- * repository before emitting ShowDocumentation. Disposing the returned disposable ends all of
+ * OpenLogin event carrying an environment URL. Document clicks, and deeplinks with a "terms",
+ * "privacy" or "about" path, first fetch content from the config repository before emitting
+ * ShowDocumentation. Disposing the returned disposable ends all of
  * these subscriptions together.
  */
 package my.com.fendavel.radiox.presentation.screens.landing
 
 import environment.EnvironmentService
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -57,6 +59,24 @@
 
     private val pressLoginSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    // Carries the document fetch requested by a deeplink to the subscription made in bindEvents
+    private val documentDeeplinkSubject: PublishSubject<Observable<LandingViewModel.LandingEvent>> = PublishSubject.create()
+
+    private fun termsDocumentEvent(): Observable<LandingViewModel.LandingEvent> =
+            configRepository.getTermsDocument().map<LandingViewModel.LandingEvent> {
+                LandingViewModel.LandingEvent.ShowDocumentation(it)
+            }
+
+    private fun privacyPolicyEvent(): Observable<LandingViewModel.LandingEvent> =
+            configRepository.getPrivacyPolicy().map<LandingViewModel.LandingEvent> {
+                LandingViewModel.LandingEvent.ShowDocumentation(it)
+            }
+
+    private fun aboutDocumentEvent(): Observable<LandingViewModel.LandingEvent> =
+            configRepository.getAboutDocument().map<LandingViewModel.LandingEvent> {
+                LandingViewModel.LandingEvent.ShowDocumentation(it)
+            }
+
     // Handles a pending deeplink only once, then clears its navigate flag
     private fun navigateFromDeeplink(deeplinkModel: DeeplinkModel) {
         if(deeplinkModel.shouldNavigate) {
@@ -64,6 +84,9 @@
             when(deeplinkModel.firstPath) {
                 "register" -> output.onNext(LandingViewModel.LandingEvent.OpenLogin(environmentService.environment.register()))
                 "login" -> output.onNext(LandingViewModel.LandingEvent.OpenLogin(environmentService.environment.login()))
+                "terms" -> documentDeeplinkSubject.onNext(termsDocumentEvent())
+                "privacy" -> documentDeeplinkSubject.onNext(privacyPolicyEvent())
+                "about" -> documentDeeplinkSubject.onNext(aboutDocumentEvent())
             }
             // This changes the shared injected model, so a later screenStarted with the same
             // instance does not navigate again.
@@ -107,22 +130,16 @@
 
         // flatMap starts a separate repository request for each click. Results from overlapping
         // clicks are merged, so they may arrive in any order.
-        compositeDisposable.add(viewEvent.userTermsClicks
-                .flatMap { configRepository.getTermsDocument() }
-                .map<LandingViewModel.LandingEvent> {
-            LandingViewModel.LandingEvent.ShowDocumentation(it)
-        } bindTo output)
+        compositeDisposable.add(viewEvent.userTermsClicks.flatMap { termsDocumentEvent() } bindTo output)
 
-        compositeDisposable.add(viewEvent.privacyClicks
-                .flatMap { configRepository.getPrivacyPolicy() }
-                .map<LandingViewModel.LandingEvent> {
-            LandingViewModel.LandingEvent.ShowDocumentation(it)
-        } bindTo output)
+        compositeDisposable.add(viewEvent.privacyClicks.flatMap { privacyPolicyEvent() } bindTo output)
 
-        compositeDisposable.add(viewEvent.termsOfServiceClicks
-                .flatMap { configRepository.getAboutDocument() }
-                .map<LandingViewModel.LandingEvent> {
-            LandingViewModel.LandingEvent.ShowDocumentation(it)
+        compositeDisposable.add(viewEvent.termsOfServiceClicks.flatMap { aboutDocumentEvent() } bindTo output)
+
+        // A document that fails to load for a deeplink is skipped, so its error neither reaches
+        // output nor ends this subscription.
+        compositeDisposable.add(documentDeeplinkSubject.flatMap { documentEvent ->
+            documentEvent.onErrorResumeNext(Observable.empty<LandingViewModel.LandingEvent>())
         } bindTo output)
 
         // This emits the same OpenLogin event as pressLoginSubject, with the login URL.
